The competition filter is only tested on its first opening. One test unticks a competition and confirms. The other leaves through home while nothing is excluded yet, so a filter that wipes the stored choice on home would still pass. Nothing checks what the user meets on coming back. Please cover the return visit: the filter shows the ticks as stored, ticking a competition again brings its games back to the soccer tab, and leaving through home keeps an exclusion confirmed earlier. People live with this choice across visits, so losing it silently matters. Keep every existing check.

The first test unticks "Stub Liga", confirms with done, and expects games of competitions 2 and 3 with id 1 stored as excluded. The second ends by unticking "Stub Liga" and leaving through home, and expects an empty exclusion set and all three competitions. Both finish on the main screen right after that first use of the filter. Neither goes back in, although a stored filter is only worth something if a later visit respects it.

The weaker spot is the home case. What it expects afterwards is an empty set, and the run has confirmed nothing before that point, so the set is presumably empty going in as well. An empty set after home therefore fits two behaviours: the pending untick is dropped, or home clears the whole filter. Only the first is right, and the present assertions cannot tell them apart.

The values make this concrete. Suppose home wrongly resets the exclusions to nothing. In the present test the set is empty afterwards, `isEmpty()` holds, competitions 1, 2 and 3 are shown, and everything passes. If the same fault meets a filter that already excludes id 1, the set goes from {1} to empty, and an expectation of `Collections.singleton(1)` fails. Starting from a filter that is not empty is what gives the check its teeth.

The second gap is reading the choice back. Suppose the filter always opens with every box ticked, whatever is stored. The first test still passes, because it only looks at the games and the settings after done. With a return visit, `ticks` gives [true, true, true] where [false, true, true] is expected. That fault would hurt a user, since pressing done on such a screen could overwrite the exclusion without any sign of it.

So I want two new cases. One excludes "Stub Liga", confirms, opens the filter again, checks the ticks, ticks the competition once more and confirms. It then expects no exclusions and all three competitions in the list. This covers both directions of the setting, including the way back, which no present case walks through with done. The other excludes "Stub Liga", confirms, returns, unticks "Stub Cup" and leaves through home. It expects exactly id 1 excluded and competitions 2 and 3 shown.

In the home case I also check the ticks just before leaving, expecting [false, true, false]. Without that, a tap that does nothing would let the case pass for the wrong reason: there would be no pending change to drop. With it, the test proves that something really is discarded. The list holds the order of `NAMES`, so the first entry is "Stub Liga" and the last is "Stub Cup".

I could strengthen the second test in place by confirming an exclusion before its long presses. I prefer not to. It checks the switch between only-this and all, and a stored exclusion would change its starting point. Its plain home case from an unfiltered state is also still worth having. Separate cases keep each failure easy to read, and the present checks keep their full strength.

A return visit needs the filter opened from the soccer tab of a running device, while `openFilter` also taps "Soccer" and waits for the tab to load. I split off the last step, the menu item and the assertion that `CompetitionSelectionActivity_` is current, as `showFilter`, and let `openFilter` call it. The first opening keeps its sequence and both openings get the same screen check. Going through `openFilter` twice is wrong, because it hands back a device of its own instead of taking the one in use.

Leaving the filter now happens in more places, so done and home each get a helper, `confirm` and `leave`. They carry over the present waits, 3000 after done and 1000 after home, and each asserts that `CFMainActivity_` is current. The two existing tests use them as well, which moves their main screen assertion without losing it. I keep two helpers instead of one with a menu name parameter, since storing and dropping are the very distinction these tests are about.

Reading the ticks right after a tap could be sensitive to timing. The long press helper already settles for 300 before anyone reads the boxes, so I give the tap the same treatment in `toggle` and use it in the new cases. The existing taps are followed directly by a menu action, and I leave them alone. I also take the excluded ids through one small helper, which copies them into a set of its own, so an assertion works on a snapshot and the long settings call is written once.

The full set of competitions is now expected in two places, so it becomes a constant next to `NAMES`. The smaller sets stay written out, because seeing 2 and 3 beside the excluded 1 is what makes those assertions readable. I rely only on id 1 belonging to "Stub Liga", which the first test already states. Nothing in the new cases depends on which of the other ids is "Stub Cup", because that untick is meant never to reach the settings.

The opening comment describes the file test by test, so it has to mention the return visits too. What still has to be checked by running is whether the main screen offers the filter menu straight after coming back. It probably does, since the existing assertions already read the soccer list at that moment, which suggests the tab is still selected. If a new case fails on the ticks or on the stored set, I treat that as a fault in the filter and not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * competition and confirms with done. It then expects the main screen to list games of only the
  * other two competitions, and the settings to store the unticked one as excluded. The second test
  * uses long presses to switch between only-this and all. It then unticks one competition and
- * leaves through home, and expects nothing excluded and all three competitions shown.
+ * leaves through home, and expects nothing excluded and all three competitions shown. The other
+ * tests come back to the filter after a done. They expect it to show the stored ticks, to bring
+ * the games back on ticking again, and to keep the stored exclusion when left through home.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -40,18 +42,19 @@
      */
     private static final String[] NAMES = {"Stub Liga", "Stub Pokal Liga", "Stub Cup"};
 
+    /** The ids of all competitions that have games in the soccer tab when nothing is excluded. */
+    private static final Set<Integer> ALL = new HashSet<>(Arrays.asList(1, 2, 3));
+
     @Test
     public void untickingACompetitionInTheFilterRemovesItsGamesFromTheSoccerTab() {
         Device device = openFilter();
         device.tap("Stub Liga");
-        device.menu("menu_item_done");
-        device.settle(3000);
+        confirm(device);
 
-        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
         // With "Stub Liga" unticked, only competitions 2 and 3 still have games listed, and id 1
         // is the one stored as excluded.
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), competitionsShown(device));
-        assertEquals(Collections.singleton(1), SoccerSettings_.getInstance_(device.app()).getExcludedCompetitionIds());
+        assertEquals(Collections.singleton(1), excluded(device));
     }
 
     @Test
@@ -64,12 +67,41 @@
         // This untick is followed by home instead of done, and the assertions below expect it to
         // be dropped.
         device.tap("Stub Liga");
-        device.menu("home");
-        device.settle(1000);
+        leave(device);
 
-        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
-        assertTrue(SoccerSettings_.getInstance_(device.app()).getExcludedCompetitionIds().isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), competitionsShown(device));
+        assertTrue(excluded(device).isEmpty());
+        assertEquals(ALL, competitionsShown(device));
+    }
+
+    @Test
+    public void theReopenedFilterShowsTheStoredTicksAndTickingAgainBringsTheGamesBack() {
+        Device device = openFilter();
+        toggle(device, "Stub Liga");
+        confirm(device);
+
+        showFilter(device);
+        assertEquals(Arrays.asList(false, true, true), ticks(device));
+        toggle(device, "Stub Liga");
+        confirm(device);
+
+        assertTrue(excluded(device).isEmpty());
+        assertEquals(ALL, competitionsShown(device));
+    }
+
+    @Test
+    public void leavingThroughHomeKeepsTheExclusionStoredBefore() {
+        Device device = openFilter();
+        toggle(device, "Stub Liga");
+        confirm(device);
+
+        showFilter(device);
+        toggle(device, "Stub Cup");
+        // Makes sure there is a pending untick for home to drop.
+        assertEquals(Arrays.asList(false, true, false), ticks(device));
+        leave(device);
+
+        assertEquals(Collections.singleton(1), excluded(device));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), competitionsShown(device));
     }
 
     private static Device openFilter() {
@@ -77,13 +109,37 @@
         device.settle(2000);
         device.tap("Soccer");
         device.settle(3000);
+        showFilter(device);
+        return device;
+    }
+
+    /** Opens the filter from the soccer tab of a device that is already running. */
+    private static void showFilter(Device device) {
         device.menu("menu_item_filter");
         assertTrue(device.screen(), device.current() instanceof CompetitionSelectionActivity_);
-        return device;
+    }
+
+    /** Leaves the filter through done, which stores the ticks. */
+    private static void confirm(Device device) {
+        device.menu("menu_item_done");
+        device.settle(3000);
+        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
+    }
+
+    /** Leaves the filter through home, which drops the ticks changed since it was opened. */
+    private static void leave(Device device) {
+        device.menu("home");
+        device.settle(1000);
+        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
     }
 
     private static void longPress(Device device, String name) {
         ((ViewGroup) device.find(name).getParent()).performLongClick();
+        device.settle(300);
+    }
+
+    private static void toggle(Device device, String name) {
+        device.tap(name);
         device.settle(300);
     }
 
@@ -92,6 +148,10 @@
         // The checkbox is the first child of the same row that holds the name.
         for (String name : NAMES) ticks.add(((CheckBox) ((ViewGroup) device.find(name).getParent()).getChildAt(0)).isChecked());
         return ticks;
+    }
+
+    private static Set<Integer> excluded(Device device) {
+        return new HashSet<>(SoccerSettings_.getInstance_(device.app()).getExcludedCompetitionIds());
     }
 
     /** The competitions of the games in the soccer tab (the stand-in's game ids are competition * 1000 + ...). */
